A tile that has already been locked and dimmed can still be passed to `TileBoard.animateIn`. It then fades back up to full opacity, so a locked tile looks live again. Locked, unclicked tiles should end up dimmed whatever order the lock and the fade-in happen in.

Right now `lock` marks an unclicked tile highlighted and untouchable and adds `Actions.alpha(0.3f, 0.2f)` to dim it. `animateIn` always forces alpha to 0 and adds `Actions.fadeIn(0.2f)`, which targets 1. Neither method looks at the tile's other fades, and `animateIn` ignores lock state entirely.

Take a tile locked at t=0 from alpha 1, with `animateIn` called at t=0.1. The dim runs first in the action list and the fade-in runs after it, so the fade-in's value wins every frame. It finishes at t=0.3 with alpha 1.0. If `animateIn` comes after the dim has finished, the result is the same: 0 rising to 1. Either way the locked tile ends fully opaque. The opposite order is harmless today, because the dim added later overrides the fade-in and lasts at least as long. Still, cancelling old fades in `lock` as well makes the result independent of action timing.

I could make `animateIn` skip locked tiles altogether, but the callers clearly expect new tiles to fade in. So the plan has two parts. First, a small private helper removes any running `AlphaAction` from the tile, walking the action list backwards so removal is safe. Second, `animateIn` picks its target from the tile's state. A tile that is highlighted, not clicked and not touchable is in the state `lock` leaves it in. That tile fades from 0 to 0.3 over the same 0.2 seconds. Every other tile still fades from 0 to 1. `lock` calls the helper before adding its dim. This needs imports for `Action`, `AlphaAction` and libGDX's `Array`.

Edge cases: a clicked tile that was locked is never dimmed by `lock`, so it still fades to 1. An unlocked tile still fades from 0 to 1 as before, though any fade already running on it is dropped first. A tile locked twice ends with a single dim instead of two stacked ones. A test should lock an unclicked tile and call `animateIn`, then run `updateActors` past 0.3 seconds and check that alpha is 0.3. It should also check that animating first and locking mid-fade ends at 0.3, and that an unlocked tile still reaches 1.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.utils.Array;
 import com.dradario.tiles.handlers.OnGameProgressListener;
 import com.dradario.tiles.ui.actor.tiles.Tile;
 
@@ -89,8 +92,10 @@
         tile.setTouchable(Touchable.disabled);
 
         // Only unclicked tiles fade to 0.3 alpha over 0.2 seconds and lose their press image;
-        // clicked tiles are just highlighted and made untouchable.
+        // clicked tiles are just highlighted and made untouchable. Any fade still running is
+        // dropped first so it cannot outlast the dim.
         if (!tile.clicked) {
+            cancelFades(tile);
             tile.addAction(Actions.alpha(0.3f, 0.2f));
 
             if (tile.pressImage != null) {
@@ -100,8 +105,23 @@
     }
 
     public static void animateIn(Tile tile) {
-        // Alpha is set to 0 first so the fade always starts from fully transparent.
+        // Alpha is set to 0 first so the fade always starts from fully transparent. A tile that
+        // lock has already dimmed fades up to 0.3 instead of 1 so it stays dimmed.
+        cancelFades(tile);
         tile.getColor().a = 0;
-        tile.addAction(Actions.fadeIn(0.2f));
+        if (tile.highlighted && !tile.clicked && tile.getTouchable() == Touchable.disabled) {
+            tile.addAction(Actions.alpha(0.3f, 0.2f));
+        } else {
+            tile.addAction(Actions.fadeIn(0.2f));
+        }
+    }
+
+    private static void cancelFades(Tile tile) {
+        Array<Action> actions = tile.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            if (actions.get(i) instanceof AlphaAction) {
+                tile.removeAction(actions.get(i));
+            }
+        }
     }
 }
